The alloy smelter tests only ever melt with two of every ingredient and lava in the fuel slot. Two cases nobody pins down today are a first press with an empty bucket instead of lava, and a melt that uses up the very last of each input. A regression that made something without lava, ate the inputs anyway, or left phantom items behind when a stack runs out would go unnoticed. The tests should be able to fill the smelter with a chosen number of each input and should cover both cases.

Today every test goes through fill, which hard-codes two of each ingredient in slots 0 to 2 and two andradite ore in slot 3, plus one item in slot 4. The count 2 is baked into the ItemStack constructor in the loop, and the comment explains the reason: one melt takes one of each, so one is left for the checks that follow. That suits the two existing tests, but it means the suite can never look at a smelter whose inputs run out on the melt.

The other gap is the fuel. The first test only reaches the "bucket in slot 4" state after a successful melt, and at that point slot 5 already holds rough alloy. The comment there says that with a bucket rather than lava the alloy is dropped at the block and nothing is made. What happens when the bucket is there from the start, with an empty output slot, is not tested at all. That is the plain case of a player who forgot the lava.

I want an option on fill for the number of each input, so a test can ask for one of each. I keep the current five-argument fill as it is and have it delegate with a count of 2. The table test and the fill call in the first test then stay exactly as they read now, and the new overload takes the count right after the slot map. The comment inside fill talked about "two of each"; I reword it so it says that the default of two is what leaves one after a melt, which stays true of the new code.

Next, the drop lookup. The first test finds the dropped alloy with a stream over game.overworld.getEntities(), filtering to ItemEntity instances whose stack is not empty, because dropping an empty slot may leave empty entities behind. The new no-lava test needs the same filter to show that nothing was dropped, so I pull it into a small helper, drops(game), that returns a List of the non-empty item entities. That needs an import of java.util.List. The first test then takes drops(game).get(0) instead of findFirst().get(). The check stays as strict as before: an empty list still makes get(0) throw rather than return null. I change the comment so it names get(0) and says drops() does the filtering.

A different route would be to add rows to the recipe table with a fuel column. But the table is about which three ingredients give which result and count, and a fuel column would spread one extra value over every row for the sake of a single case. It would also tangle the no-result row with the no-fuel case, and the two then could not be told apart. Separate tests keep each failure pointing at one cause.

The first new test opens a fresh game and fills the rough alloy ingredients (f_42416_, f_151052_, f_42417_) with Items.f_42446_, the bucket, in slot 4, then presses melt. Going by the existing comment that nothing is made when slot 4 holds a bucket, slot 5 must be empty afterwards. Each of slots 0 to 3 must still hold 2, because nothing was made and so nothing should be taken. Slot 4 must still be the bucket, and drops(game) must be empty. Output slot 5 was empty to begin with, so even if the smelter drops its output here, it can only produce an empty entity, and the helper filters that out. Had the old inline stream been used with findFirst, the Optional's isEmpty would also say "none". The list's isEmpty reads directly.

The second new test fills with a count of 1 and lava. Under the present fill that is impossible, since slots 0 to 3 each get 2. With the new overload, one melt should take one of each, as the existing comment already states for the rough alloy recipe. So slot 5 holds one rough alloy, slots 0 to 3 are empty, and slot 4 has turned into the bucket. This pins down that a stack running out is treated as empty, not as a zero-count stack that still sits in the slot.

The second test then closes through game.clientPlayer.m_6915_(), as the first test does. The first test shows the player starts without these items, since it expects exactly one of each after its close. So after this close the player should have none of the four inputs and exactly one bucket. I deliberately make no claim about the rough alloy left in slot 5 at close. The first test closed with slot 5 empty, so whether the output slot is handed back is something the suite has not settled, and I do not want to invent it here.

Two example inputs show the difference. Under the present lines, fill with lava always puts 2, 2, 2 and 2 into slots 0 to 3, and after one melt the counts are 1, 1, 1 and 1. With fill(slots, 1, …, Items.f_42448_), the counts are 1, 1, 1 and 1 before the melt and empty after it, with rough alloy count 1 in slot 5. With the bucket in slot 4 from the start and the default count, the counts stay 2, 2, 2 and 2, slot 5 stays empty and drops(game) is an empty list.

The header comment of the class describes the first and second tests. Adding tests would leave it incomplete, so I add a sentence saying that two further tests cover a melt without lava and a melt that uses up single ingredients.

Nothing outside the test class calls fill, open or melt, as they are private static helpers. Keeping the old fill signature means the table test compiles untouched. No check is loosened: the first test still asserts the same item, x position, slot contents and close counts, and only the way the drop is looked up moves into the helper.

@@ -4,7 +4,8 @@
  * directly through get(). Pressing the button the screen stored in the static guistate under
  * "button:button_melt" is expected to melt. The first test follows one melt, a second press after
  * the fuel item has changed, and the close that hands items back. The second test runs a recipe
- * table, with a fresh game for each row.
+ * table, with a fresh game for each row. Two further tests press melt with an empty bucket in
+ * place of lava from the start, and melt inputs of one each so that they are used up.
  */
 package net.mcreator.metalfrenzy;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -48,17 +50,27 @@
 
 	/** Puts 2 of each ingredient in slots 0-2, 2 andradite ore in 3 and the given item in 4. */
 	private static void fill(Map<Integer, Slot> slots, ItemLike a, ItemLike b, ItemLike c, Item fuel) {
-		// The fourth entry fills slot 3, the additional material slot. Two of each go in, so after
-		// one melt that takes one of each, one is left, as checked below.
+		fill(slots, 2, a, b, c, fuel);
+	}
+
+	/** Puts count of each ingredient in slots 0-2, count andradite ore in 3 and the given item in 4. */
+	private static void fill(Map<Integer, Slot> slots, int count, ItemLike a, ItemLike b, ItemLike c, Item fuel) {
+		// The fourth entry fills slot 3, the additional material slot. With the default of two of
+		// each, one melt that takes one of each leaves one, as checked below.
 		ItemLike[] in = { a, b, c, MetalFrenzyModItems.ANDRADITEOREITEM.get() };
 		for (int i = 0; i < 4; i++)
-			slots.get(i).m_5852_(new ItemStack(in[i].m_5456_(), 2));
+			slots.get(i).m_5852_(new ItemStack(in[i].m_5456_(), count));
 		// Only one fuel item goes in, so a single melt is enough to turn it into Items.f_42446_.
 		slots.get(4).m_5852_(new ItemStack(fuel));
 	}
 
 	private static void melt() {
 		((Button) AlloysmelteruiMenu.guistate.get("button:button_melt")).press();
+	}
+
+	/** The non-empty item entities in the overworld; dropping an empty slot may leave empty ones. */
+	private static List<ItemEntity> drops(Game game) {
+		return game.overworld.getEntities().stream().filter(e -> e instanceof ItemEntity i && !i.m_32055_().m_41619_()).map(e -> (ItemEntity) e).toList();
 	}
 
 	@Test
@@ -78,9 +90,9 @@
 		assertEquals(Items.f_42446_, slots.get(4).m_7993_().m_41720_());
 		// a bucket, not lava, in slot 4: the alloy is dropped at the block and nothing is made
 		melt();
-		// Empty item entities are filtered out. If no alloy was dropped, get() throws instead of
-		// returning null.
-		ItemEntity drop = (ItemEntity) game.overworld.getEntities().stream().filter(e -> e instanceof ItemEntity i && !i.m_32055_().m_41619_()).findFirst().get();
+		// Empty item entities are left out by drops(). If no alloy was dropped, get(0) throws
+		// instead of returning null.
+		ItemEntity drop = drops(game).get(0);
 		assertEquals(MetalFrenzyModItems.ROUGHALLOY.get(), drop.m_32055_().m_41720_());
 		// The drop sits at the block's x, which is 2, not at the player's x.
 		assertEquals(POS.m_123341_(), drop.m_20185_());
@@ -93,6 +105,40 @@
 		assertNull(game.minecraft.screen);
 		for (Item item : new Item[] { Items.f_42416_, Items.f_151052_, Items.f_42417_, MetalFrenzyModItems.ANDRADITEOREITEM.get(), Items.f_42446_ })
 			assertEquals(1, game.player.m_150109_().countItem(item));
+	}
+
+	@Test
+	void meltingWithoutLavaMakesNothingAndKeepsInputs() {
+		Game game = game();
+		Map<Integer, Slot> slots = open(game);
+		// The rough alloy ingredients, but an empty bucket in slot 4 instead of lava.
+		fill(slots, Items.f_42416_, Items.f_151052_, Items.f_42417_, Items.f_42446_);
+		melt();
+		assertTrue(slots.get(5).m_7993_().m_41619_());
+		for (int i = 0; i < 4; i++)
+			assertEquals(2, slots.get(i).m_7993_().m_41613_());
+		assertEquals(Items.f_42446_, slots.get(4).m_7993_().m_41720_());
+		// Slot 5 was empty, so there is nothing to drop at the block either.
+		assertTrue(drops(game).isEmpty());
+	}
+
+	@Test
+	void meltingSingleIngredientsUsesThemUp() {
+		Game game = game();
+		Map<Integer, Slot> slots = open(game);
+		fill(slots, 1, Items.f_42416_, Items.f_151052_, Items.f_42417_, Items.f_42448_);
+		melt();
+		assertEquals(MetalFrenzyModItems.ROUGHALLOY.get(), slots.get(5).m_7993_().m_41720_());
+		assertEquals(1, slots.get(5).m_7993_().m_41613_());
+		// One of each was in slots 0-3 and one melt takes one of each, so they are now empty.
+		for (int i = 0; i < 4; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_());
+		assertEquals(Items.f_42446_, slots.get(4).m_7993_().m_41720_());
+		// On close no input is left to hand back, only the bucket from slot 4.
+		game.clientPlayer.m_6915_();
+		for (Item item : new Item[] { Items.f_42416_, Items.f_151052_, Items.f_42417_, MetalFrenzyModItems.ANDRADITEOREITEM.get() })
+			assertEquals(0, game.player.m_150109_().countItem(item));
+		assertEquals(1, game.player.m_150109_().countItem(Items.f_42446_));
 	}
 
 	@Test
